The table-selection page of the data type import wizard loses the user's work whenever the schema combo changes. Every edited data type name is dropped and every check mark disappears. This happens even when the user only looks at another schema and comes straight back, or picks the same schema again. Each schema should instead remember its own edited names and checked tables for as long as the wizard is open, and bring them back when the user returns to it. Finishing should still import only the checked tables of the schema shown at that moment.

Today setCurrentSchema does three things in a row. It picks the schema for the index, or null for a negative index. It clears dataTypeNames. It then sets the viewer input to a fresh currentSchema.getTables().toArray(). The comment above the clear says this plainly: names edited under the previous schema are dropped on every switch, including a reselect of the same schema. The check marks go too, because the viewer gets a new input and nothing re-checks anything. updatePageComplete then sees zero checked elements and turns the page incomplete.

Here is an example. Take a profile with two schemas, PUBLIC and SALES. The user checks CUSTOMER in PUBLIC and renames its type to "Client". They switch to SALES to see what is there, then switch back to PUBLIC. Under the present lines CUSTOMER comes back unchecked, its second column shows the derived name again, and Finish is disabled. Under the new lines CUSTOMER comes back checked, the column shows "Client", and the page is complete. Reselecting PUBLIC while already on it has the same present outcome, since the combo listener calls setCurrentSchema for any selection. That is why the loss feels arbitrary to the user.

The cause is that the page has only one slot for user state, the final dataTypeNames map. It has no slot at all for the check marks of a schema that is not on screen. So the fix is to keep state per schema. I add a small private static SchemaState class that holds three things: the schema's tables as an Object array, that schema's own name map, and the checked elements as they were when the user last left it. A map from ISchemaAdapter to SchemaState holds one of these per schema visited. A getSchemaState helper creates an entry on first use.

The tables are read once, into that state, instead of on every switch. This is not an optimisation for its own sake. The names and the checks are keyed by the ITableAdapter objects themselves, through HashMap lookups and the viewer's check state. If getTables hands out new adapter objects on each call, and nothing in these lines promises that it does not, then remembered keys would silently stop matching the rows. Holding on to the first array means the rows shown on a return visit are the very objects the names and checks were recorded against. The schemas are already copied once into the schemas list, so schema keys are stable in the same way.

I keep dataTypeNames as a field, but it is no longer final. It now points at the current schema's name map. On a switch it is re-pointed rather than cleared. This leaves the editing support's setValue, which puts into dataTypeNames, and getDataTypeName, which reads from it, working exactly as they are without touching them. A typed name lands in the right schema's map because that map is the current one while the row is visible. The other way is to look up the state inside setValue and getDataTypeName each time. I find that noisier and easier to get wrong when currentSchema is null.

The new setCurrentSchema runs in this order. If a schema is current, it first stores tableViewer.getCheckedElements() into that schema's state. It then resolves the new schema. When the index is negative, it points dataTypeNames at a fresh empty map and gives the viewer an empty array, which matches today's empty table. Otherwise it points dataTypeNames at the state's names, sets the input to the state's table array, and calls setCheckedElements with the remembered checks. updatePageComplete still runs last, so completion reflects the restored checks at once.

I set the checks explicitly after setInput because I do not want to rely on whether the viewer keeps check state across a new input. setCheckedElements on CheckboxTableViewer sets exactly the given elements and clears the rest. A schema visited for the first time starts with an empty array, so it looks unchecked with derived names, just as every schema does today.

Reselecting the same schema needs no special case. The save step stores the current checks into the schema's state. The restore step reads them straight back. The name map is the same object before and after. So a reselect becomes harmless instead of destructive.

The initial schema choice in createControl reads schemas.get(0).getTables().isEmpty() and, in the loop, schemas.get(i).getTables().isEmpty(). I route both through getSchemaState and test the cached array's length. This keeps the selection rule exactly as it is: the first schema, or when it has no tables the first later schema that has some, and 0 if all are empty. The selection == 0 guard still stops the loop at the first hit. The tables read while choosing are the same ones the table will show, so a schema is never read twice.

What the wizard gets at the end stays the same in kind. The wizard passes getSelectedTables() together with getCurrentSchema() into context.setTables, so only one schema is imported at a time. getSelectedTables still reads the viewer's checked elements, which are only the current schema's rows, and getOverrideEntityNames still builds its map from those. Checks and names remembered for schemas the user has left are therefore not imported. I say so in the comments of both methods so nobody later expects a multi-schema import from this page. Completion also stays tied to the current schema's rows. That matches what Finish will import.

Some comments become false and need mending. The file header says that switching schema reloads the rows and drops every edited name. The comment on dataTypeNames describes a single map. The comment in setCurrentSchema describes dropping names on every switch, including a reselect of the same schema. All three now describe per-schema memory instead. The setValue comment about trimming and ignoring blank input stays true and stays put. getDataTypeName's note that derived names are never cached in dataTypeNames also stays true, because only typed names go into the per-schema maps.

The state lives only as long as the page object, which the wizard creates fresh each time. So nothing leaks between wizard runs, and no stored format or setting is involved.

A test should pin down several things. It should check a table in one schema and rename it, switch to another schema, and assert the page is incomplete when nothing is checked there. It should switch back and assert that the same table is checked, that getDataTypeName returns the typed name, and that the page is complete. It should reselect the current schema and assert nothing changes. After a switch, getSelectedTables and getOverrideEntityNames should contain only the current schema's tables. A test with the first schema empty should still land the initial selection on the first schema that has tables.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page with a read-only schema combo and a checkbox table of the chosen schema's
- * tables, whose second column shows an editable data type name. Switching schema reloads the rows
- * and drops every edited name, and the page is complete only while at least one row is checked.
- * init must run before createControl, which reads the schemas from the context's connection
- * profile. Callers then read the checked tables, their names (edited or derived) and the dialect
- * worked out from the context.
+ * tables, whose second column shows an editable data type name. Each schema keeps its own edited
+ * names and checked rows for the life of the page, so switching to another schema and back
+ * restores them, and the page is complete only while at least one row of the current schema is
+ * checked. init must run before createControl, which reads the schemas from the context's
+ * connection profile. Callers then read the checked tables of the current schema, their names
+ * (edited or derived) and the dialect worked out from the context.
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.wizards;
 
@@ -55,9 +56,16 @@
     private List<ISchemaAdapter> schemas = new ArrayList<ISchemaAdapter>();
     private ISchemaAdapter currentSchema;
     /**
-     * Names the user typed, keyed by table. A table with no entry falls back to a derived name.
-     */
-    private final Map<ITableAdapter, String> dataTypeNames = new HashMap<ITableAdapter, String>();
+     * Names the user typed for the tables of the current schema, keyed by table. A table with no
+     * entry falls back to a derived name. This is the map held by the current schema's state, so
+     * edits survive a switch to another schema and back. With no current schema it is an empty
+     * map of its own.
+     */
+    private Map<ITableAdapter, String> dataTypeNames = new HashMap<ITableAdapter, String>();
+    /**
+     * The remembered state of each schema, created the first time the schema is looked at.
+     */
+    private final Map<ISchemaAdapter, SchemaState> schemaStates = new HashMap<ISchemaAdapter, SchemaState>();
     private Combo schemaCombo;
     private CheckboxTableViewer tableViewer;
 
@@ -108,9 +116,9 @@
         // Example: schemas A and B with no tables and C with three gives selection 2. If every
         // schema is empty, selection stays 0. The selection == 0 test stops the loop at the first
         // hit, since any hit is at least 1.
-        if (schemas.size() > 1 && schemas.get(0).getTables().isEmpty()) {
+        if (schemas.size() > 1 && getSchemaState(schemas.get(0)).tables.length == 0) {
             for (int i = 1; i < schemas.size() && selection == 0; i++) {
-                if (!schemas.get(i).getTables().isEmpty()) {
+                if (getSchemaState(schemas.get(i)).tables.length > 0) {
                     selection = i;
                 }
             }
@@ -187,14 +195,38 @@
     }
 
     protected void setCurrentSchema(int index) {
+        // Before leaving a schema, its checked rows are stored with its state. Its typed names
+        // already live there.
+        if (currentSchema != null) {
+            getSchemaState(currentSchema).checked = tableViewer.getCheckedElements();
+        }
         // A negative index means the combo has no selection. It clears the schema and shows an
-        // empty table.
+        // empty table with no typed names.
         currentSchema = index < 0 ? null : schemas.get(index);
-        // Names edited under the previous schema are dropped on every switch, including a reselect
-        // of the same schema.
-        dataTypeNames.clear();
-        tableViewer.setInput(currentSchema == null ? new Object[0] : currentSchema.getTables().toArray());
+        if (currentSchema == null) {
+            dataTypeNames = new HashMap<ITableAdapter, String>();
+            tableViewer.setInput(new Object[0]);
+        } else {
+            // Names and checks made under this schema earlier come back, including on a reselect
+            // of the same schema. A schema shown for the first time starts unchecked, with
+            // derived names.
+            SchemaState state = getSchemaState(currentSchema);
+            dataTypeNames = state.names;
+            tableViewer.setInput(state.tables);
+            tableViewer.setCheckedElements(state.checked);
+        }
         updatePageComplete();
+    }
+
+    private SchemaState getSchemaState(ISchemaAdapter schema) {
+        SchemaState state = schemaStates.get(schema);
+        if (state == null) {
+            // The tables are read once, so the same adapters come back on every visit and the
+            // names and checks keyed by them still match the rows.
+            state = new SchemaState(schema.getTables().toArray());
+            schemaStates.put(schema, state);
+        }
+        return state;
     }
 
     private void updatePageComplete() {
@@ -219,7 +251,8 @@
 
     public Collection<ITableAdapter> getSelectedTables() {
         List<ITableAdapter> tables = new ArrayList<ITableAdapter>();
-        // Tables come back in the order the viewer reports its checked elements.
+        // Tables come back in the order the viewer reports its checked elements. Only rows of the
+        // current schema count. Checks remembered for other schemas are not returned.
         for (Object table : tableViewer.getCheckedElements()) {
             tables.add((ITableAdapter) table);
         }
@@ -228,7 +261,8 @@
 
     /** The data type name of each selected table, as shown to the user. */
     public Map<ITableAdapter, String> getOverrideEntityNames() {
-        // Only checked tables get an entry. Names edited for unchecked rows are left out.
+        // Only checked tables of the current schema get an entry. Names edited for unchecked rows,
+        // or remembered for other schemas, are left out.
         Map<ITableAdapter, String> names = new HashMap<ITableAdapter, String>();
         for (ITableAdapter table : getSelectedTables()) {
             names.put(table, getDataTypeName(table));
@@ -246,4 +280,18 @@
     public String getMetaDataDialect() {
         return null;
     }
+
+    /**
+     * What the page remembers of one schema: its tables as first loaded, the names typed for them
+     * and the tables that were checked when the user last left the schema.
+     */
+    private static final class SchemaState {
+        private final Object[] tables;
+        private final Map<ITableAdapter, String> names = new HashMap<ITableAdapter, String>();
+        private Object[] checked = new Object[0];
+
+        private SchemaState(Object[] tables) {
+            this.tables = tables;
+        }
+    }
 }
